When page code calls k7.startPayInIAP, its call never gets a reply. The handler ignores the reply channel it is given, and the activity declares a field for it that nothing ever sets. The only way the page learns the outcome is a separate k7.iapCallback push, so a page that awaits its own request hangs forever.

The page should get the payment result ({"ret":"...","msg":"..."}) as the answer to the k7.startPayInIAP call that started it. An older call still waiting when a new one starts should be answered as superseded. The existing k7.iapCallback push and toast must keep working unchanged.

Today the k7.startPayInIAP handler receives two arguments, the JSON `data` and a `CallBackFunction function`. It uses only `data`. It builds the `belsalix://open_iap?` URL from it, hands the activity to `PaymentWrapper`, and opens the payment screen. The `function` argument is dropped on the floor. The class also declares `mCallbackFunction`, and nothing in the file assigns or reads it. So the intent to answer the page's call was there, but it was never wired up.

The result does come back. A broadcast reaches `IAPReceiver`, which calls `IAPCallback(result, statusmsg)`. That method pushes `{"ret":"<result>","msg":"<statusmsg>"}` to the page's `k7.iapCallback` handler and toasts whatever that handler answers. For page code written as "call startPayInIAP, then wait for its reply", the reply never arrives. The page must instead register a separate global handler and correlate by itself. That is the gap I want to close.

The plan is to keep the reply channel of the most recent k7.startPayInIAP call in `mCallbackFunction`. When `IAPCallback` runs, it clears the field and then sends the same JSON it already pushes to `k7.iapCallback`, this time through that channel. I keep the `k7.iapCallback` push and its toast exactly as they are, because existing pages probably depend on them. The reply is purely additional: a page that ignores its callback sees no difference.

Only one call can wait at a time, because there is a single field and the result broadcast carries nothing that identifies which request it belongs to. If the page calls k7.startPayInIAP again while an earlier call is still waiting, I answer the earlier one right away with `{"ret":"-1","msg":"superseded by a newer payment request"}` and then remember the new channel. That way no page promise is left dangling forever. The "-1" value lives in a private constant, `RET_SUPERSEDED`, so the page has one stable value to test for.

I considered a few other designs the code seems to invite. One is refusing the second call while one is pending. That would change what happens today, since a second call currently opens the payment screen again, and the task does not ask for that. Another is a queue of callbacks answered in order. That pretends the results arrive in request order, which nothing in this file guarantees. The single slot with a superseded answer is honest about what the activity can know.

One limitation is worth stating. If the first purchase completes after the second call has replaced it, its result answers the second call. The broadcast probably gives no way to tell the two apart, so I accept this and do not try to guess.

To avoid writing the JSON twice, I pull the object construction into a small static helper, `buildPaymentResult(ret, msg)`. It returns the string with "ret" and "msg", keeps `String.valueOf` on the message as today, and declares `JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONObject` one.

A second private helper, `replyPendingPayment(ret, msg)`, reads the field, returns if it is null, clears the field before invoking the callback, and prints any exception. Clearing first means a callback that re-enters the activity cannot be answered twice.

Inside `IAPCallback`, I call `replyPendingPayment` after the existing try/catch rather than inside it. If `callHandler` throws, the waiting call is still answered and does not hang.

Lifecycle is the other thing to handle. In `onDestroy`, the web view is destroyed, so a reply could not be delivered anyway. I simply set `mCallbackFunction` to null at the top of the method, so nothing holds the dead page's callback. The same applies when the page closes itself through k7.backToClient: `finish()` leads into `onDestroy` and the pending call is dropped there.

A payment whose screen is dismissed without any broadcast leaves the call waiting until the next k7.startPayInIAP or until the activity is destroyed. That is the same situation as today for `k7.iapCallback`, which also never fires in that case.

Threading should be fine without extra locking. The bridge handlers run from the web view client on the main thread, and the receiver's `onReceive` is probably delivered on the main thread too, so the field is only touched from one thread. The handler comment about parse failures still holds: a bad `data` still opens the payment screen with the URL built so far, and now that call also waits for its reply.

Two examples. Today, with `data` of {"sku":"a b"}, the payment screen opens on `belsalix://open_iap?sku=a%20b`. When `IAPCallback(0, "ok")` follows, only `k7.iapCallback` receives {"ret":"0","msg":"ok"} and the page's own call stays silent. With the new lines, the same sequence also answers the original call with {"ret":"0","msg":"ok"}, and `mCallbackFunction` is null again afterwards. If the page calls twice before any result, the first call gets {"ret":"-1","msg":"superseded by a newer payment request"} at the moment of the second call, and the later `IAPCallback(0, "ok")` answers the second. A null `statusmsg` still becomes the string "null", in both the push and the reply.

A test should pin down several things. `IAPCallback` with no pending call behaves exactly as before. A pending call gets the same JSON as `k7.iapCallback` and is answered exactly once, so a second `IAPCallback` does not reach it. A second k7.startPayInIAP answers the first with ret "-1". After `onDestroy`, a late `IAPCallback` on a retained reference does not invoke the stale callback. The existing test reaches the activity through `WebViewActivity.getInstance()`, and that path is untouched. I also update the class header and the `IAPCallback` doc comment so they describe the reply.

@@ -2,8 +2,10 @@
  * Activity that hides the navigation bar and loads the page named by the "url" intent extra in a
  * bridge web view. That page can start in-app payment through k7.startPayInIAP or close the
  * activity through k7.backToClient. A payment result broadcast reaches IAPReceiver, which calls
- * IAPCallback to pass the result to the page. The receiver registered in onCreate is released in
- * onDestroy, and a static field exposes the live instance.
+ * IAPCallback to pass the result to the page: it is sent to the page's k7.iapCallback handler and,
+ * when a k7.startPayInIAP call is still waiting, also returned as the reply to that call. Only one
+ * call waits at a time; a newer call answers the older one as superseded. The receiver registered
+ * in onCreate is released in onDestroy, and a static field exposes the live instance.
  */
 package com.belsalix.webviewactivity;
 
@@ -28,6 +30,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewActivity extends Activity {
@@ -35,7 +38,15 @@
     private String strUrl;
     private IAPReceiver mIAPReceiver;
     private static WebViewActivity instance;
+    /**
+     * Reply channel of the k7.startPayInIAP call that is still waiting for its payment result, or
+     * null when no call is waiting. Set by the handler, answered and cleared by IAPCallback, and
+     * dropped in onDestroy.
+     */
     private CallBackFunction mCallbackFunction;
+
+    /** ret value sent to a waiting call that a newer k7.startPayInIAP call replaces. */
+    private static final String RET_SUPERSEDED = "-1";
 
     /**
      * Holds the activity so the anonymous handlers below can reach it, since inside them this
@@ -83,6 +94,13 @@
                     {
                         e.printStackTrace();
                     }
+                    // The reply to this call is held until the payment result arrives. A call
+                    // that is still waiting is answered now so the page is not left hanging.
+                    if(mCallbackFunction != null)
+                    {
+                        replyPendingPayment(RET_SUPERSEDED, "superseded by a newer payment request");
+                    }
+                    mCallbackFunction = function;
                     PaymentWrapper.getInstance().setMainActivity(mActivity);
                     PaymentWrapper.getInstance().showSelectPaymentActivity(tempUrl);
                 }
@@ -136,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting k7.startPayInIAP call cannot be answered once the page is gone.
+        mCallbackFunction = null;
         if(mWebView != null)
         {
             mWebView.setVisibility(View.GONE);
@@ -166,16 +186,15 @@
 
     /**
      * Sends {"ret":"<result>","msg":"<statusmsg>"} to the page's k7.iapCallback handler and shows
-     * its reply as a long toast. There is no listener to notify here, and any exception is printed
-     * and dropped.
+     * its reply as a long toast, then returns the same JSON as the reply to the waiting
+     * k7.startPayInIAP call, if there is one. There is no listener to notify here, and any
+     * exception is printed and dropped.
      */
     public void IAPCallback(int result, String statusmsg) {
+        String tempRet = Integer.toString(result);
         try
         {
-            JSONObject tempJson = new JSONObject();
-            tempJson.put("ret", Integer.toString(result));
-            tempJson.put("msg", String.valueOf(statusmsg));
-            mWebView.callHandler("k7.iapCallback", tempJson.toString(), new CallBackFunction() {
+            mWebView.callHandler("k7.iapCallback", buildPaymentResult(tempRet, statusmsg), new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
                     Toast.makeText(mActivity, data, Toast.LENGTH_LONG).show();
@@ -186,6 +205,37 @@
         {
             e.printStackTrace();
         }
+        // Answered even when the push above fails, so the waiting page call is not left hanging.
+        replyPendingPayment(tempRet, statusmsg);
+    }
+
+    /**
+     * Answers the waiting k7.startPayInIAP call, if any, with {"ret":"<ret>","msg":"<msg>"} and
+     * clears it first, so each call is answered at most once. Does nothing when no call waits.
+     */
+    private void replyPendingPayment(String ret, String msg) {
+        CallBackFunction pending = mCallbackFunction;
+        if(pending == null)
+        {
+            return;
+        }
+        mCallbackFunction = null;
+        try
+        {
+            pending.onCallBack(buildPaymentResult(ret, msg));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds the result JSON shared by k7.iapCallback and the reply to k7.startPayInIAP. */
+    private static String buildPaymentResult(String ret, String msg) throws JSONException {
+        JSONObject tempJson = new JSONObject();
+        tempJson.put("ret", ret);
+        tempJson.put("msg", String.valueOf(msg));
+        return tempJson.toString();
     }
 
     public static WebViewActivity getInstance() {
